The tab selector is harder to read than its small job deserves. The constructor takes numbered state parameters that say nothing about which holder each one fills, and the selection code copies the fields back into the same numbered names. The search for the matching theme source is driven by hand through an endless loop with two exits and an untyped result. Make the wiring and the lookup readable at a glance, so that a mix-up between two states is easy to spot. Behaviour, parameter order and types must stay exactly as they are.

The class holds six state holders of one and the same type, g2.b1_2, and an int that picks the behaviour. Because the types are identical, the compiler cannot help if two of them are swapped; the only protection is that a reader can see which is which. The present constructor works against that. Its parameters run from mutableState to mutableState6 plus i, so the signature alone does not reveal that the first is the home state and the sixth the detail state. One has to read the comment above it or the assignments to find out.

The same numbering comes back in the kind 0 branch. There the six fields are copied into locals, again mutableState to mutableState6, passed to resetEffectState, and four of the locals are then written to. To check that the "community" comparison lands in the community filter, I have to go from mutableState4 back to its declaration. The fields already have good names, so the locals only hide them.

The lookup is the other awkward part. It takes a raw Iterator, enters while (true), and leaves either on a match or in an else arm that sets obj2 to null. The result lives in an Object declared above the switch, far from its use, and is cast to ThemeSource twice, once for the comparison and once after the loop. All of this says "the first entry whose id equals the string, or null", which an ordinary for-each loop with a null starting value says directly.

So I give the constructor parameters the names of the fields they fill, keep the signature in its present order, and use the fields directly in the kind 0 branch. For the search I start a ThemeSource local called source at null, walk ThemeSource.entries, and on the first match assign and break. The break leaves only the for loop, not the surrounding switch, so the reset and the flag writes still follow. The Object declaration above the switch and the Iterator import then have no purpose and go away.

I considered a stream with filter and findFirst, but that adds an Optional to unwrap for a plain search, and it would want more certainty about the element type of entries. The present code casts each element, so I keep the loop variable as Object and cast to ThemeSource inside, which works whether or not the collection is declared with a type argument. The for-each form does need entries to be an Iterable; since iterator() is already called on it, that is probably so, and compiling settles it. I also leave the switch on kind alone, because splitting the class by kind would touch callers for no gain here.

Take "favorites" as input. Today, if an entry has that id, obj2 ends up as that entry, resetEffectState receives it last, and then mutableState3, which is favoritesFilter, is set to true while the plugins, community and collections holders are set to false. With the new lines source is the same entry, the call passes the same six holders in the same order, and this.favoritesFilter gets true with the other three false. The writes still come after the reset, so the existing comment about that remains correct.

Now take a string that matches no entry, say "unknown". The present loop runs until hasNext() is false, sets obj2 to null and breaks, so the reset gets null, and all four flags become false. In the new form the loop simply finishes and source keeps its initial null, with the same reset and the same four false values. If two entries shared an id, both versions would take the earlier one, since both stop at the first match. An empty collection also gives null either way.

Reading the fields after the reset instead of locals taken before it makes no difference, since a field set once in the constructor and declared final always refers to the same holder; the compiler confirms that declaration if someone later tries to reassign one. For callers, renaming parameters is harmless because Java binds arguments by position. ShowcaseContent, for instance, constructs this with six states and the kind 1, and that call keeps compiling and fills the same fields as before.

A test worth having would build the selector with six distinct holders and check that each field holds the argument from its own position, since that is the mistake numbered names invite. For kind 0 it should pin the four flags for each of the four filter names, all false for "home", and a null source for an id that no entry carries. Those checks should hold equally before and after, which is the point of this work.

@@ -6,7 +6,6 @@
  */
 package app.theme;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -23,19 +22,18 @@
      * Parameter order differs from field order: the first state is homeState, the sixth is
      * detailState, and the four filters come in between.
      */
-    public SettingsTabSelector(g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, g2.b1_2 mutableState5, g2.b1_2 mutableState6, int i) {
-        this.kind = i;
-        this.homeState = mutableState;
-        this.pluginsFilter = mutableState2;
-        this.favoritesFilter = mutableState3;
-        this.communityFilter = mutableState4;
-        this.collectionsFilter = mutableState5;
-        this.detailState = mutableState6;
+    public SettingsTabSelector(g2.b1_2 homeState, g2.b1_2 pluginsFilter, g2.b1_2 favoritesFilter, g2.b1_2 communityFilter, g2.b1_2 collectionsFilter, g2.b1_2 detailState, int kind) {
+        this.kind = kind;
+        this.homeState = homeState;
+        this.pluginsFilter = pluginsFilter;
+        this.favoritesFilter = favoritesFilter;
+        this.communityFilter = communityFilter;
+        this.collectionsFilter = collectionsFilter;
+        this.detailState = detailState;
     }
 
     @Override
     public final Object j(Object obj) {
-        Object obj2;
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -43,33 +41,21 @@
                 // Takes the first ThemeSource entry whose id equals the string. An unknown id
                 // yields null, which resetEffectState receives just as it does for the default
                 // kind.
-                Iterator it = ThemeSource.entries.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj2 = it.next();
-                        if (((ThemeSource) obj2).id.equals(str)) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
+                ThemeSource source = null;
+                for (Object entry : ThemeSource.entries) {
+                    if (((ThemeSource) entry).id.equals(str)) {
+                        source = (ThemeSource) entry;
                         break;
                     }
                 }
-                ThemeSource themeSource2 = (ThemeSource) obj2;
-                g2.b1_2 mutableState = this.homeState;
-                g2.b1_2 mutableState2 = this.pluginsFilter;
-                g2.b1_2 mutableState3 = this.favoritesFilter;
-                g2.b1_2 mutableState4 = this.communityFilter;
-                g2.b1_2 mutableState5 = this.collectionsFilter;
-                g2.b1_2 mutableState6 = this.detailState;
-                BackgroundEffectSettings.resetEffectState(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, themeSource2);
+                BackgroundEffectSettings.resetEffectState(this.homeState, this.pluginsFilter, this.favoritesFilter, this.communityFilter, this.collectionsFilter, this.detailState, source);
                 // The flags are written after the reset, so they keep these values whatever the
                 // reset set. For example, "favorites" leaves only favoritesFilter true, and an id
                 // like "home" leaves all four false.
-                mutableState2.setValue(Boolean.valueOf(str.equals("plugins")));
-                mutableState3.setValue(Boolean.valueOf(str.equals("favorites")));
-                mutableState4.setValue(Boolean.valueOf(str.equals("community")));
-                mutableState5.setValue(Boolean.valueOf(str.equals("collections")));
+                this.pluginsFilter.setValue(Boolean.valueOf(str.equals("plugins")));
+                this.favoritesFilter.setValue(Boolean.valueOf(str.equals("favorites")));
+                this.communityFilter.setValue(Boolean.valueOf(str.equals("community")));
+                this.collectionsFilter.setValue(Boolean.valueOf(str.equals("collections")));
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
